The instant-finish exclusions for crop-related work are meant to be the general exclusions plus a few crop types, but the general ones are written out a second time. A type excluded in only one list would still count as instantly finishable for crop work. Keep the two consistent, with today's contents and order unchanged.

ignoreInstantFinishableBuildingTypes holds PALACE, RESIDENCE, TREASURY, HIDDEN_TREASURY and WORLD_WONDER. cropIgnoreInstantFinishableBuildingTypes repeats those five literals and then adds BAKERY, GRAINMILL and CROP. Its comment describes it as the general exclusions plus three more, yet nothing in the code enforces that relation. The two arrays agree today, so no membership test gives a wrong answer yet. The defect is that the rule holds only while someone remembers to change both literals together.

I want the crop array to take its first elements from the general array with the spread operator and to name only the three crop-specific types itself. Testing both arrays wherever crop work is checked would also work, but it would push the rule onto every caller. Turning the properties into lists or computed getters would change what Java code sees, because both are @JvmField arrays. With the spread, the names, the field access and the array type all stay as they are.

For the current contents the result is identical: eight elements in the same order, so looking up PALACE or CROP in the crop array gives true before and after. The difference shows when the general list grows. Suppose BREWERY is added to ignoreInstantFinishableBuildingTypes alone. With the present literals, cropIgnoreInstantFinishableBuildingTypes.contains(Building.BuildingType.BREWERY) is false, so crop work misses the exclusion. With the spread it is true, and no second list has to be touched.

Declaration order now matters, since properties of an object are initialised from top to bottom. The general array already comes first, but swapping the two would make the spread refer to a property that is not yet initialised, which the Kotlin compiler rejects, so the comment on the general array should state the order. The spread also copies the elements once, at initialisation. A later write to an element of one array therefore does not reach the other, which is also how the two separate arrays behave now. A test should pin the exact eight elements in order, and should check that every element of the general array is contained in the crop array.

@@ -17,15 +17,25 @@
     val resourceTypes = arrayOf(Building.BuildingType.WOOD, Building.BuildingType.CLAY, Building.BuildingType.IRON, Building.BuildingType.CROP)
     /**
      * Types left out of instant finishing in the general case.
+     *
+     * cropIgnoreInstantFinishableBuildingTypes copies these elements when the object is
+     * initialised, so a type listed here is left out for crop-related work as well. Keep this
+     * array declared above that one, because properties are initialised in source order.
      */
     @JvmField
     val ignoreInstantFinishableBuildingTypes = arrayOf(Building.BuildingType.PALACE, Building.BuildingType.RESIDENCE, Building.BuildingType.TREASURY, Building.BuildingType.HIDDEN_TREASURY, Building.BuildingType.WORLD_WONDER)
     /**
-     * Holds the five general exclusions plus BAKERY, GRAINMILL and CROP, so crop-related work has
-     * a wider exclusion list.
+     * Holds every general exclusion from ignoreInstantFinishableBuildingTypes plus BAKERY,
+     * GRAINMILL and CROP, so crop-related work has a wider exclusion list. Only the types that
+     * are specific to crop are named here.
      */
     @JvmField
-    val cropIgnoreInstantFinishableBuildingTypes = arrayOf(Building.BuildingType.PALACE, Building.BuildingType.RESIDENCE, Building.BuildingType.TREASURY, Building.BuildingType.HIDDEN_TREASURY, Building.BuildingType.WORLD_WONDER, Building.BuildingType.BAKERY, Building.BuildingType.GRAINMILL, Building.BuildingType.CROP)
+    val cropIgnoreInstantFinishableBuildingTypes = arrayOf(
+            *ignoreInstantFinishableBuildingTypes,
+            Building.BuildingType.BAKERY,
+            Building.BuildingType.GRAINMILL,
+            Building.BuildingType.CROP
+    )
     /**
      * Every building type that isVillageBuilding accepts, which also takes in the walls of all
      * four tribes and the big storage variants.
